The library XML export writes its property-list structure as raw element names. Every dict and array is opened and closed with a quoted tag name, the key that a container belongs to is written as a separate step, and the plist element opens under a different string from the one that closes it. Simple values already have readable, named writer calls, but containers do not, so the nesting is hard to follow and a mistyped name still compiles. Make the structure of the export readable at a glance, with each container's key tied to it. The exported XML must stay exactly the same.

The export builds a property list by driving an XML writer step by step. For plain values it already speaks the vocabulary of the format: xml.integer("Major Version", 1) writes a key and its value together, and xml.string and xml.bool do the same. Containers have no such call. Each dict and array is opened with startElement and a quoted name and closed with endElement and the same quoted name, so one method mixes two levels of language.

The closing sequence after the playlists shows the cost best. It reads as endElement with "array", "dict", "array", "dict" and "plist", separated only by the loop braces. To check it I have to match every string against an opening call far above. The compiler is no help, because any string is a valid argument. Swapping two names, or typing one wrongly, compiles cleanly and probably gives a malformed document that nobody notices until something tries to read it.

The second awkwardness is the key. In a property list a container inside a dict is the value of the key just before it, but the code writes that as two unrelated statements. "Tracks", "Playlists" and "Playlist Items" each have a key call followed by a startElement call, and the per-track entry even has a blank line between its numeric key and its dict. Nothing stops a later change from slipping a statement in between and separating the two.

The plist element has its own wrinkle. It opens under the string plist version="1.0", because the attribute is carried inside the element name, and closes under plain plist. The two strings have to differ, yet at the call sites that looks like a mistake. I want that oddity in one spot with a comment explaining it.

So I give the writer named calls for its containers, next to the key methods it already has: startPlist and endPlist, startDict and endDict, startArray and endArray. startDict comes in three forms: bare, with a text key, and with a numeric key, matching the two existing key overloads. The bare form is needed because the top-level dict and the dicts inside the playlist arrays have no key. startArray takes only a text key, since all the arrays written here belong to one. Each method does nothing beyond the key, startElement and endElement calls that are made by hand today.

Constants for the words dict and array would be a smaller step, and I considered them. They would catch a misspelling, but the key and its container would remain two statements and the call sites would hardly read better. The existing string, integer and bool methods already show the better pattern, where one call names the kind of thing and carries its key, and containers fit it naturally.

I also considered a scope object closed by try-with-resources, or passing the body in as a block. Both would make the pairing automatic, but neither is a plain rewording. A scope would write end tags while an exception is propagating, which today's code does not do, so the partial output of a failed export would change. A block would have to cope with the tracks variable, which is assigned for the library and again for each playlist and so cannot be captured as it stands. Explicit start and end calls keep the present control flow.

Take a track whose ID is 42. Today key(42) writes a key element containing 42, and startElement("dict") then opens its dict. With the change, startDict(42) calls key(42) and then the bare startDict, which calls startElement("dict"). The writer receives the same two calls in the same order. I still pass track.getITunesID() rather than the local id, so the getter is called as often as before and I need no assumption about what it does.

A playlist entry behaves the same way. For ID 42 the present lines open a dict, write the key Track ID with the integer 42, and close the dict; the new lines do exactly that through startDict and endDict. An ID of -1 still only prints the warning and is written as -1, because the check sits above these calls and is untouched. A playlist with no tracks still gets an array start followed directly by an array end. I deliberately do not turn that into an empty element, since that would alter the text of the file.

Indentation deserves a thought, because the writer is given an indent step of 2 and probably tracks depth from the start and end calls it receives. As the sequence of those calls is identical, line breaks and nesting depth cannot shift. Exceptions keep their order too: if writing a key fails, the container after it is never opened, just as now. The new methods declare SAXException like their neighbours.

One comment has to move with the code. The note above the document type declaration speaks of attributes embedded in the element name, which mainly describes the plist line. Once that string lives in startPlist, the explanation belongs there, and the line above the declaration should say only that the declaration itself is passed as an element name. I leave the declaration string alone. Nothing changes for callers: the local directory source calls the single-argument export, whose signature is not involved, and the additions to the writer only extend it.

A useful test exports a small source to a StringWriter and compares the whole text with what the present code produces. The source should hold two tracks, one playlist containing both and one empty playlist, which exercises every container, both kinds of key and the empty array. Comparing the full text matters more than merely parsing it, because a parser would overlook a whitespace change. A second check could assert that the last end tag is a bare plist without the version attribute, since that is the one pair whose strings differ.

@@ -54,11 +54,10 @@
 		xml.setIndentStep(2);
 		xml.startDocument();
 
-		// Attributes are embedded in the element-name string, so they appear literally inside the
-		// start tag.
+		// The declaration is passed as an element name, so it appears literally inside a start tag.
 		xml.startElement("!DOCTYPE plist PUBLIC \"-//Apple Computer//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\"");
-		xml.startElement("plist version=\"1.0\"");
-		xml.startElement("dict");
+		xml.startPlist();
+		xml.startDict();
 		xml.integer("Major Version", 1);
 		xml.integer("Minor Version", 1);
 		xml.string("Application Version", "0.7.0");
@@ -67,8 +66,7 @@
 		xml.string("Music Folder", fileURL(src.getMainDirectoryPath()));
 		xml.string("Library Persistent ID", "");
 
-		xml.key("Tracks");
-		xml.startElement("dict");
+		xml.startDict("Tracks");
 		Track[] tracks = src.getAllTracks();
 		for (int i = 0; i < tracks.length; i++) {
 			Track track = tracks[i];
@@ -78,9 +76,7 @@
 				assert id != -1;
 				// The dict key is the track's numeric ID, the same number each playlist entry
 				// writes as Track ID.
-				xml.key(track.getITunesID());
-
-				xml.startElement("dict");
+				xml.startDict(track.getITunesID());
 
 				File test = track.getFile();
 				File f = track.getFileExists();
@@ -135,22 +131,20 @@
 						xml.trackElement(e, obj);
 					}
 				}
-				xml.endElement("dict");
-			}
-		}
-		xml.endElement("dict");
-		xml.key("Playlists");
-		xml.startElement("array");
+				xml.endDict();
+			}
+		}
+		xml.endDict();
+		xml.startArray("Playlists");
 		for (final Playlist playlist : src.getPlaylists()) {
 			tracks = playlist.getTrackArray();
-			xml.startElement("dict");
+			xml.startDict();
 			xml.string("Name", playlist.getName());
 			xml.bool("Master", playlist.isMaster());
 			xml.integer("Playlist ID", playlist.getID());
 			xml.string("Playlist Persistent ID", playlist.getPersistentID());
 			xml.bool("All Items", playlist.isAllItems());
-			xml.key("Playlist Items");
-			xml.startElement("array");
+			xml.startArray("Playlist Items");
 
 			for (int j = 0; j < tracks.length; j++) {
 				Track track = tracks[j];
@@ -159,17 +153,17 @@
 				if (id == -1) {
 					System.err.println("Invalid playlist id writing xml for " + playlist);
 				}
-				xml.startElement("dict");
+				xml.startDict();
 				xml.integer("Track ID", id);
-				xml.endElement("dict");
-			}
-
-			xml.endElement("array");
-			xml.endElement("dict");
-		}
-		xml.endElement("array");
-		xml.endElement("dict");
-		xml.endElement("plist");
+				xml.endDict();
+			}
+
+			xml.endArray();
+			xml.endDict();
+		}
+		xml.endArray();
+		xml.endDict();
+		xml.endPlist();
 		xml.endDocument();
 		long end = System.currentTimeMillis();
 		// Elapsed milliseconds are converted to seconds, e.g. 2500 becomes 2.5.
@@ -212,6 +206,46 @@
 
 		public void key(final int id) throws SAXException {
 			dataElement("key", id + "");
+		}
+
+		// The version attribute is embedded in the element-name string, so it appears literally
+		// inside the start tag, while the end tag carries the bare name.
+		public void startPlist() throws SAXException {
+			startElement("plist version=\"1.0\"");
+		}
+
+		public void endPlist() throws SAXException {
+			endElement("plist");
+		}
+
+		public void startDict() throws SAXException {
+			startElement("dict");
+		}
+
+		// Opens a dict as the value of the given key; endDict() closes it.
+		public void startDict(final String name) throws SAXException {
+			key(name);
+			startDict();
+		}
+
+		// Same as above for dicts keyed by a number, such as the entries under Tracks.
+		public void startDict(final int id) throws SAXException {
+			key(id);
+			startDict();
+		}
+
+		public void endDict() throws SAXException {
+			endElement("dict");
+		}
+
+		// Opens an array as the value of the given key; endArray() closes it.
+		public void startArray(final String name) throws SAXException {
+			key(name);
+			startElement("array");
+		}
+
+		public void endArray() throws SAXException {
+			endElement("array");
 		}
 
 		public void string(final String name, final String data) throws SAXException {
